The Japanese work manager messages cover a name missing from config.xml, but not a configured name that cannot be found, that refers to something else, or that is in use. Administrators need Japanese texts for these three outcomes that state the configured name, so they can correct the setting.

The last rows of the table deal with the work manager setting in only two ways. WORK_MGR_NAME_UNDEFINED says that no name is defined and points to the portal service config.xml, and key "15" says that one vendor's work manager is unavailable. Neither text has room for a name. An administrator who did enter a name, but mistyped it or pointed it at the wrong object, has no message here that repeats the value, and nothing confirms which work manager was picked up.

I add three keys, "16" to "18", for name not found, object of the wrong type, and name in use. I could put a placeholder into the existing texts instead, but whoever reads those today probably prints them as they are, and a literal {0} would then show up in the output. New keys leave the existing wording alone. The name goes in through {0}, and the wrong-type text also takes the class found as {1}. Both are java.text.MessageFormat patterns, because word order differs between languages and gluing a name onto the end would read badly in Japanese. A comment above the new rows says so, since the neighbouring rows are plain text.

With the present table, getString("16") on the Japanese bundle finds no row here and probably ends in MissingResourceException, unless a parent bundle has that key. With the new rows it returns a pattern, and formatting it with "wm/default" gives ワークマネージャ「wm/default」が見つかりません。 followed by the hint to check config.xml. Key "15" returns the same text before and after.

These rows serve Japanese only. The base bundle and the other locales need the same keys before shared code looks them up, and it still has to be checked that "16" to "18" are free there. The code that resolves the name has to start using the keys as well; until then nothing visible changes except that the bundle lists three more keys. A test should format each new pattern and check that the arguments appear and no brace remains, and that key "15" keeps its text. The patterns contain no apostrophe, which MessageFormat would treat as a quote.

@@ -80,6 +80,18 @@
 	 * <p><CODE>IBM_WRK_MGR_UNAVAILABLE</CODE>the IBM WorkManager is not available</p>
 	 */
 	public static final String IBM_WRK_MGR_UNAVAILABLE ="15";
+	/**
+	 * <p><CODE>WORK_MGR_NAME_NOT_FOUND</CODE>Work manager {0} was not found. Check the name in the portal service config.xml</p>
+	 */
+	public static final String WORK_MGR_NAME_NOT_FOUND ="16";
+	/**
+	 * <p><CODE>WORK_MGR_WRONG_TYPE</CODE>{0} is not a work manager (class: {1}). Check the name in the portal service config.xml</p>
+	 */
+	public static final String WORK_MGR_WRONG_TYPE ="17";
+	/**
+	 * <p><CODE>WORK_MGR_IN_USE</CODE>Using work manager {0}.</p>
+	 */
+	public static final String WORK_MGR_IN_USE ="18";
 
     
     /**
@@ -113,6 +125,11 @@
     	{ DO_WORK_ERROR,				"EboWrkManagerGeneric.doWork()の呼び出し中にエラーが発生しました。" },
     	{ START_WORK_ERROR,				"EboWrkManagerGeneric.startWorkWork()の呼び出し中にエラーが発生しました。" },
     	{ WORK_MGR_NAME_UNDEFINED,      "ワークマネージャ名が定義されていません。ポータルサービスconfig.xmlで定義する必要があります。" },
-    	{ IBM_WRK_MGR_UNAVAILABLE,      "IBM WorkManagerは使用できません" }
+    	{ IBM_WRK_MGR_UNAVAILABLE,      "IBM WorkManagerは使用できません" },
+    	// The rows below are java.text.MessageFormat patterns: {0} is the configured work
+    	// manager name, {1} the class of the object found under that name.
+    	{ WORK_MGR_NAME_NOT_FOUND,      "ワークマネージャ「{0}」が見つかりません。ポータルサービスconfig.xmlで名前を確認してください。" },
+    	{ WORK_MGR_WRONG_TYPE,          "「{0}」はワークマネージャではありません (クラス: {1})。ポータルサービスconfig.xmlで名前を確認してください。" },
+    	{ WORK_MGR_IN_USE,              "ワークマネージャ「{0}」を使用しています。" }
     };
 }
